When the energy analysis screen refreshes, a storage response with a nonzero result is dropped without a word. The storage adapter keeps its old data, the current load starts, and the user is never told that the storage figures failed to update. A plain load of the same screen does show the failure toast. Some refresh paths need that same failure message while still going on to the current load. Existing callers should keep today's quiet refresh unless they ask for the notice, so nothing changes for the screen as it works now.

Today `onResult` has three outcomes. If the activity is finishing, it closes loading. If the bean is null, it shows the parse-error toast and closes loading. Otherwise it reads `bean.result` and hands the bean to the storage adapter when the result is 0. After that it forks on `this.refresh`. On a refresh it calls `EnergyAnalysisFragment.loadCurrent(fragment, this.refresh)` and does nothing more. Without a refresh it builds the failure text for a nonzero result from `R.string.toast_operation_show_fail` plus `SystemTools.getInstance(context).getErrorMessage(context, result)`, shows it through the `MitavikActivity` cast, and then closes loading.

The gap is in the refresh branch. The comment there says plainly that no failure toast is shown. So a refresh whose storage call fails leaves the adapter holding the previous bean and tells the user nothing. The chained current load then finishes and makes the screen look fully refreshed. The failure is only hidden; it is not handled. The observer already knows how to describe the failure, but it only uses that knowledge when not refreshing.

I want this to be opt-in. The fragment builds the observer with three arguments and passes `showInfo` as `refresh`. Changing the refresh branch to always toast would change what every refresh shows. That may be unwelcome on a pull-to-refresh that chains several loads and might raise more than one toast. So I add a second constructor that takes a fourth boolean, `notifyFailureOnRefresh`. The existing three-argument constructor delegates to it with `false`. The current call site compiles unchanged and behaves exactly as before, and a caller that wants the notice passes `true`. I keep the flag a public final field, like `refresh`, to match how the class exposes its other state.

I considered showing the toast on a failed refresh and then stopping the chain with `closeLoading` instead of `loadCurrent`. That changes the refresh sequence itself. The current data would no longer refresh just because storage failed, and the comment and the rest of the fragment probably rely on `loadCurrent` always running on a refresh. The task asks for the message, not a different flow, so the chain stays as it is and the toast comes just before `loadCurrent`.

To avoid copying the toast-building code into the refresh branch, I move it into a private `showFailureToast(int result)`. The method keeps the exact guard `result != 0 && fragment.getActivity() != null`, the same text and the same `showToast(error, "")` call. The non-refresh branch calls it and then closes loading, so order, text and condition stay the same there. The refresh branch calls it only when the flag is set. Since the guard lives in the helper, a zero result shows nothing in either branch, and a missing activity means no cast.

Edge cases. The finishing-activity path and the null-bean path return or end before the fork, so the flag has no effect on them. A null bean still shows the parse-error toast, not the failure toast, and never chains. When the activity is null but not finishing, the helper skips the toast and the chain continues as it does today. `result` is always assigned before the fork, because the null-bean branch returns, so passing it to the helper is safe.

Two examples. First, a refresh gets a bean with result 5. Today the adapter is not updated, no toast appears, and `loadCurrent(fragment, true)` runs. With the new code and the three-argument constructor, the outcome is the same. With the four-argument constructor and `true`, the toast shows the failure prefix plus SystemTools' message for 5, and then `loadCurrent(fragment, true)` runs with loading still open. Second, a refresh gets a bean with result 0. The adapter receives the bean and `loadCurrent` runs, and no toast appears whatever the flag is.

Comments need mending. The class header says a refresh only starts the current load. It should mention that it can optionally toast a nonzero result first. The refresh-branch comment says no failure toast is shown, which is now true only when the flag is off. The note about the toast text moves onto the helper, and the remark that the toast comes before loading closes stays with the non-refresh call.

A test should cover four things. A refresh with a nonzero result and the flag off shows no toast and calls `loadCurrent`. The same input with the flag on shows exactly one toast with the combined text before `loadCurrent`. The flag does not toast a zero result. The non-refresh path still toasts and then closes loading for a nonzero result, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage response for the energy analysis screen, feeding the storage adapter. A bean
  * with result 0 is set on the storage adapter. On a refresh the observer then starts the current
- * load and leaves loading open for it. Otherwise it toasts any nonzero result and closes loading.
+ * load and leaves loading open for it; if asked to, it first toasts a nonzero result. Otherwise it
+ * toasts any nonzero result and closes loading.
  * A null bean or a finishing activity closes loading without chaining.
  */
 package app.pdp.loader;
@@ -20,11 +21,22 @@
     public final EnergyAnalysisFragment fragment;
     public final Context context;
     public final boolean refresh;
+    public final boolean notifyFailureOnRefresh;
 
     public EnergyStorageRetryObserver(EnergyAnalysisFragment fragment, Context context, boolean refresh) {
+        this(fragment, context, refresh, false);
+    }
+
+    /**
+     * @param notifyFailureOnRefresh when true, a nonzero result on a refresh is toasted before the
+     *                               current load is started; loading still stays open for it.
+     */
+    public EnergyStorageRetryObserver(EnergyAnalysisFragment fragment, Context context, boolean refresh,
+                                      boolean notifyFailureOnRefresh) {
         this.fragment = fragment;
         this.context = context;
         this.refresh = refresh;
+        this.notifyFailureOnRefresh = notifyFailureOnRefresh;
     }
 
     @Override
@@ -52,24 +64,32 @@
                 }
             }
 
-            // On a refresh the next step is loadCurrent, whether or not this response succeeded,
-            // and no failure toast is shown.
+            // On a refresh the next step is loadCurrent, whether or not this response succeeded.
+            // The failure toast is shown first only when notifyFailureOnRefresh is set.
             if (this.refresh) {
+                if (this.notifyFailureOnRefresh) {
+                    showFailureToast(result);
+                }
                 EnergyAnalysisFragment.loadCurrent(fragment, this.refresh);
             } else {
-                // The toast text is the failure prefix plus SystemTools' message for the code.
-                // Here it is shown before loading is closed.
-                if (result != 0 && fragment.getActivity() != null) {
-                    String error = context.getString(
-                            R.string.toast_operation_show_fail)
-                            + SystemTools.getInstance(context).getErrorMessage(
-                            context, result);
-                    ((MitavikActivity) fragment.getActivity()).showToast(
-                            error,
-                            "");
-                }
+                // Here the failure toast is shown before loading is closed.
+                showFailureToast(result);
                 EnergyAnalysisFragment.closeLoading(fragment);
             }
         }
     }
+
+    // The toast text is the failure prefix plus SystemTools' message for the code. Nothing is
+    // shown for a zero result or when the fragment has no activity.
+    private void showFailureToast(int result) {
+        if (result != 0 && fragment.getActivity() != null) {
+            String error = context.getString(
+                    R.string.toast_operation_show_fail)
+                    + SystemTools.getInstance(context).getErrorMessage(
+                    context, result);
+            ((MitavikActivity) fragment.getActivity()).showToast(
+                    error,
+                    "");
+        }
+    }
 }
